The on/off switches in BizSdkConfig are each written out by hand: five separate boolean fields, each with the same getter and chained setter body. Their defaults are stated inconsistently, some as explicit true or false and some left to the language, so it takes a scan of the whole field list to learn what a fresh config enables. Keep the state and defaults of these switches in one place, with a single piece of code that reads and changes them. All public methods, default values and call chaining must behave as they do today.

BizSdkConfig carries five plain feature switches: relogin while launching in the conference main screen, screen share, feedback, conference chat and dynamic resource download. Each has its own boolean field, a getter that returns it, and a setter that assigns it and returns this. The five setter bodies differ only in the name of the field they touch, so the same two statements are written five times.

The repetition is small per switch, but the defaults are what make it awkward. needScreenShare and needConfChat are initialised to true, needFeedback is explicitly false, and reloginWhileLaunchInConfMain and isResourceDynamicDownload have no initialiser and rely on Java's default. Three spellings express two states, and inMeetingChatStrategy, which is not a switch at all, sits in the middle of them. The class comment tries to make up for this, but gives the defaults of only three of the five.

There is also a naming wrinkle. The dynamic download field is called isResourceDynamicDownload, like its getter, while its setter takes resourceDynamicDownload and assigns without this. It works, but it is the one switch that breaks the pattern, and a reader has to stop and check that the right thing is being assigned.

What all five share is that they are either on or off, which is membership in a set. So I describe the switches with a private enum, Feature, and hold the ones that are on in an EnumSet called enabledFeatures. The set starts with SCREEN_SHARE and CONF_CHAT, and that one expression is the complete statement of the defaults. Anything absent is off, which covers feedback, relogin and dynamic download without a separate line for each.

Two private helpers do the work. isEnabled asks whether a feature is in the set, and setEnabled adds or removes it and returns this. Every public getter becomes a call to the first and every public setter a call to the second, so the chaining return for switches is written once. The public names, parameter types and return types stay exactly as they are.

I considered keeping the five fields and only tidying their initialisers. That would fix the uneven defaults but leave the five copies of the setter body. A map from feature to Boolean would also remove the copies, but it introduces a third state, a missing entry, which every read would have to interpret. With a set, missing simply means off.

I also considered pulling the handlers and strategies into the same scheme and decided against it. Those are references of different types, such as IInMeetingChatStrategy and IConfLinkHandle, so a shared store would need casts and would trade compile-time checking for fewer lines. The confLinkHandle field is package-private besides, and code in the same package may read it directly, so it stays a real field. The boolean fields are all private, which is what makes them safe to replace.

One property of separate fields deserves care. Today two threads that set two different switches write to two different variables and cannot disturb each other. With one shared set, adding and removing are read-modify-write operations on common state, and unguarded calls could lose one of the updates. Both helpers therefore synchronise on enabledFeatures. The set is private and never handed out, so no outside code can hold that lock, and nothing but a single set operation runs inside it.

Take a fresh config first. Under the present lines isNeedScreenShare returns the field's true and isNeedFeedback returns false. Under the new lines SCREEN_SHARE is in the initial set, so the first is still true, and FEEDBACK is not, so the second is still false. isResourceDynamicDownload gives false both ways, previously from the uninitialised field and afterwards from the constant's absence.

Now take a chain such as setNeedFeedback(true).setNeedScreenShare(false) on that config. At present needFeedback becomes true, needScreenShare becomes false, and each call returns the same object. Afterwards the set goes from screen share and chat to screen share, chat and feedback, and then to chat and feedback. The getters answer true for feedback and false for screen share, as before, and both calls still return the same instance.

Repeated calls hold no surprise either. Passing true twice adds a constant that is already present, and passing false for a switch that is already off removes nothing; in both cases the last value passed is what the getter reports, just as with an assignment. The setters take primitive booleans, so there is no null to consider.

On the caller side, HWMBizSdk hands isNeedFeedback to TupConfig and copies isReloginWhileLaunchInConfMain into a static of its own, and HWMSdk creates the config with the no-argument constructor. All of that compiles unchanged and receives the same values. The one kind of use that would notice is something reading the private boolean fields by reflection, for instance a JSON mapper. That seems unlikely for an object that holds listeners and strategies, but it is worth a quick search before merging.

The comments have to move with the state they describe. The warnings that the relogin flag is copied during init and that feedback is pushed into TupConfig once are still true and still useful, so they go onto the matching Feature constants. The class comment's closing sentence names only feedback as off by default; I widen it to every other switch and point it at enabledFeatures, so the prose and the code tell the same story.

A test should pin the five defaults on a new instance: true for screen share and conference chat, false for the other three. It should then turn each switch on and off through its public setter, check that its getter follows, that the other four are untouched, and that the setter returns the same instance. The check on the other four matters most, because wiring a method to the wrong Feature constant is the one mistake this structure newly makes possible.

@@ -4,7 +4,7 @@
  * BizSdkConfig().setNeedFeedback(true).setPushApi(api). HWMBizSdk.init reads the hooks, push API,
  * feedback and relogin flags once, while the listeners look up the notification handler, push
  * strategy, link handle and CLM handler again on every event. Screen share and conference chat
- * default to on, feedback to off.
+ * default to on, every other switch to off; enabledFeatures states these defaults in one place.
  */
 package com.huawei.hwmbiz;
 
@@ -14,7 +14,29 @@
 import com.huawei.hwmfoundation.hook.ApiHookListener;
 import com.huawei.hwmfoundation.hook.uihook.UiHookListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BizSdkConfig {
+    /**
+     * The on/off switches of the SDK. Each one is read and changed through its own public getter
+     * and setter; whether it is on is recorded in enabledFeatures.
+     */
+    private enum Feature {
+        /**
+         * Copied into HWMBizSdk when init runs, so changing it afterwards is not seen by
+         * HWMBizSdk.isReloginWhileLaunchInConfMain.
+         */
+        RELOGIN_WHILE_LAUNCH_IN_CONF_MAIN,
+        SCREEN_SHARE,
+        /**
+         * Pushed into TupConfig once during init; later changes stay on this object only.
+         */
+        FEEDBACK,
+        CONF_CHAT,
+        RESOURCE_DYNAMIC_DOWNLOAD
+    }
+
     private BizNotificationHandler bizNotificationHandler;
     /**
      * UI and API hook listeners are registered with their dispatchers only by the config-taking
@@ -24,18 +46,13 @@
     private ApiHookListener apiHookListener;
     private PushApi pushApi;
     /**
-     * Copied into HWMBizSdk when init runs, so changing it afterwards is not seen by
-     * HWMBizSdk.isReloginWhileLaunchInConfMain.
-     */
-    private boolean reloginWhileLaunchInConfMain;
-    private boolean needScreenShare = true;
-    /**
-     * Pushed into TupConfig once during init; later changes stay on this object only.
-     */
-    private boolean needFeedback = false;
+     * The switches that are on; a switch missing from the set is off. The initial content is the
+     * default of every switch. All switches share this set, so access it only through isEnabled
+     * and setEnabled, which lock it.
+     */
+    private final Set<Feature> enabledFeatures =
+            EnumSet.of(Feature.SCREEN_SHARE, Feature.CONF_CHAT);
     private IInMeetingChatStrategy inMeetingChatStrategy;
-    private boolean needConfChat = true;
-    private boolean isResourceDynamicDownload;
     /**
      * Package-private, unlike the other fields; when set, BizConfStateListener uses it to build
      * the guest link of each ConfInfo from meeting info updates.
@@ -107,47 +124,62 @@
     }
 
     public boolean isReloginWhileLaunchInConfMain() {
-        return reloginWhileLaunchInConfMain;
+        return isEnabled(Feature.RELOGIN_WHILE_LAUNCH_IN_CONF_MAIN);
     }
 
     public BizSdkConfig setReloginWhileLaunchInConfMain(boolean reloginWhileLaunchInConfMain) {
-        this.reloginWhileLaunchInConfMain = reloginWhileLaunchInConfMain;
-        return this;
+        return setEnabled(Feature.RELOGIN_WHILE_LAUNCH_IN_CONF_MAIN, reloginWhileLaunchInConfMain);
     }
 
     public boolean isNeedScreenShare() {
-        return needScreenShare;
+        return isEnabled(Feature.SCREEN_SHARE);
     }
 
     public BizSdkConfig setNeedScreenShare(boolean needScreenShare) {
-        this.needScreenShare = needScreenShare;
-        return this;
+        return setEnabled(Feature.SCREEN_SHARE, needScreenShare);
     }
 
     public boolean isNeedConfChat() {
-        return needConfChat;
+        return isEnabled(Feature.CONF_CHAT);
     }
 
     public BizSdkConfig setNeedConfChat(boolean needConfChat) {
-        this.needConfChat = needConfChat;
-        return this;
+        return setEnabled(Feature.CONF_CHAT, needConfChat);
     }
 
     public boolean isResourceDynamicDownload() {
-        return isResourceDynamicDownload;
+        return isEnabled(Feature.RESOURCE_DYNAMIC_DOWNLOAD);
     }
 
     public BizSdkConfig setResourceDynamicDownload(boolean resourceDynamicDownload) {
-        isResourceDynamicDownload = resourceDynamicDownload;
-        return this;
+        return setEnabled(Feature.RESOURCE_DYNAMIC_DOWNLOAD, resourceDynamicDownload);
     }
 
     public boolean isNeedFeedback() {
-        return needFeedback;
+        return isEnabled(Feature.FEEDBACK);
     }
 
     public BizSdkConfig setNeedFeedback(boolean needFeedback) {
-        this.needFeedback = needFeedback;
+        return setEnabled(Feature.FEEDBACK, needFeedback);
+    }
+
+    private boolean isEnabled(Feature feature) {
+        synchronized (enabledFeatures) {
+            return enabledFeatures.contains(feature);
+        }
+    }
+
+    /**
+     * Turns one switch on or off and returns this instance, so the public setters can be chained.
+     */
+    private BizSdkConfig setEnabled(Feature feature, boolean enabled) {
+        synchronized (enabledFeatures) {
+            if (enabled) {
+                enabledFeatures.add(feature);
+            } else {
+                enabledFeatures.remove(feature);
+            }
+        }
         return this;
     }
 
